The banner list can be left stuck in the dragging state. Releasing a drag when no fling callback is set leaves it reporting a drag, because the fling is claimed as handled but nothing moves. It also sticks when drag is switched off mid-drag, or when a cancel or a lifted finger arrives while two fingers are down, because those events are dropped. Stray pointer-up events can also leave the list following a finger that has already lifted. Once a drag has started, it should always end cleanly and the list should return to idle or snap to a page.

The list has two filters in front of RecyclerView's own touch handling. onTouchEvent passes an event to super only when dragEnabled is true and fewer than two pointers are down. fling never calls super: it forwards to LoopBannerController.snapToPage when a callback is set and returns true in every case. Each choice is sensible alone. Together they break RecyclerView's drag lifecycle, and the ScrollStateTracker-fed scrollState field shows it: it can stay at the dragging value after the user's fingers are gone.

Start with fling. RecyclerView calls it on ACTION_UP when there is release velocity. It is expected to move to idle itself only when fling reports that nothing was started. A true result tells it a fling scroll is running, so it leaves the state alone. Take a drag released at 1200 px/s horizontally with no flingCallback set. fling(1200, 0) returns true, nothing scrolls, and scrollState stays at 1. With a callback set, snapToPage probably starts a smooth scroll that moves the state to settling, so the claim is honest there. I should still confirm that snapToPage always starts a scroll. Without a callback the claim is false. So fling should return false when there is no callback and keep returning true after the snap. Either way the list's own fling scroll is never started, which is what the existing comment wants.

The touch filter has the same kind of gap. Gesture-ending events go through the same check as everything else. If LoopBannerController or anything else calls setEnableDrag(false) while a drag is running, the ACTION_UP that follows is dropped, and RecyclerView never resets. An ACTION_CANCEL from a parent taking the gesture can carry two pointers, so it is dropped too. ACTION_POINTER_UP always arrives while at least two pointers are down, so onTouchEvent can never forward it. If the finger RecyclerView is tracking is the one that lifts, RecyclerView keeps a pointer id that no longer exists. Later moves then fail to find it, and the drag freezes until release.

The fix is narrow. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP should reach super whenever drag is enabled or the list is already dragging, whatever the pointer count. Everything else keeps today's rule, so a second finger still cannot move the list, and a list with drag switched off still ignores new gestures. The check uses scrollState == SCROLL_STATE_DRAGGING, the same field the intercept logic already reads. A small static helper names the three actions so the condition in onTouchEvent stays readable.

I considered other ways to do this. One is to call stopScroll inside setEnableDrag(false). That would only cover one of the paths and would leave a half-dragged page where the finger left it. Forwarding the real ACTION_UP instead lets RecyclerView compute the release velocity and call fling, so the banner still snaps through LoopBannerController. Another option is to translate dropped events into a synthetic cancel. That skips the snap for the same reason, and it means building MotionEvents by hand.

Here is a second example. The user drags with one finger and puts down a second, so moves are dropped as before. Then a parent intercepts and sends ACTION_CANCEL with a pointer count of 2. Today it is dropped and scrollState stays at 1. After the change, the list is dragging, so the cancel reaches super, RecyclerView cancels its touch, and the state goes back to 0. In the pointer-up case, suppose the first finger lifts while the second stays down. RecyclerView now sees ACTION_POINTER_UP and switches to the remaining finger. The following single-pointer moves continue the drag instead of being discarded.

Edge cases: when drag is off and no drag is running, the three actions are still dropped, exactly as now. A pointer-up for the finger RecyclerView is not tracking changes nothing inside it. onInterceptTouchEvent is unchanged, so a gesture refused at ACTION_DOWN stays refused. fling still reaches the casts only when a callback is set, so their failure for any callback other than a MultiCallbackHandler wrapping a LoopBannerController behaves as before. Programmatic fling calls with no callback now return false instead of true. No fling happened in either case, so false is the accurate answer.

The comments need to match. The comment on fling currently says it always reports the fling as handled, and that will no longer be true. The comment in onTouchEvent has to say that the drop rule applies only to events other than drag-ending ones. I am also adding a note on scrollState listing the values the code compares against, and one on setEnableDrag saying that switching off does not cut short a drag already running.

Tests should check the following. A drag released with velocity and no callback ends with scrollState at 0. Switching drag off mid-drag and then releasing still calls the fling callback. ACTION_CANCEL with two pointers during a drag returns the state to 0. Lifting the tracked finger while a second stays down lets later single-finger moves keep scrolling. With drag off from the start, no event moves the list or changes the state.

@@ -23,6 +23,9 @@
     public boolean interceptAllowed;
     public OnFlingCallback flingCallback;
     public boolean dragEnabled;
+    /**
+     * Last state reported by the ScrollStateTracker: 0 idle, 1 dragging, 2 settling.
+     */
     public int scrollState;
 
     public interface OnFlingCallback {
@@ -38,13 +41,16 @@
     @Override
     public final boolean fling(int velocityX, int velocityY) {
         OnFlingCallback onFlingCallback = this.flingCallback;
-        if (onFlingCallback != null) {
-            // The callback must be a MultiCallbackHandler whose target is a LoopBannerController;
-            // anything else makes these casts throw.
-            LoopBannerController.snapToPage((LoopBannerController) ((MultiCallbackHandler) onFlingCallback).target);
+        if (onFlingCallback == null) {
+            // Nothing takes over the fling, so it is reported as not handled. The list then goes
+            // back to idle at the end of a drag instead of staying in the dragging state.
+            return false;
         }
-        // Always reports the fling as handled without calling super, so the list's own fling
-        // scroll is not started.
+        // The callback must be a MultiCallbackHandler whose target is a LoopBannerController;
+        // anything else makes these casts throw.
+        LoopBannerController.snapToPage((LoopBannerController) ((MultiCallbackHandler) onFlingCallback).target);
+        // Reports the fling as handled without calling super, so the list's own fling scroll is
+        // not started.
         return true;
     }
 
@@ -69,10 +75,27 @@
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public final boolean onTouchEvent(MotionEvent event) {
-        // Touches are dropped when drag is off or when more than one finger is down.
+        // Events that end the drag or lift a finger reach the list whenever drag is on or a drag
+        // is already running, whatever the pointer count. Dropping them would leave the list stuck
+        // in the dragging state or tracking a finger that is gone.
+        if (isDragEndAction(event.getActionMasked())
+                && (this.dragEnabled || this.scrollState == SCROLL_STATE_DRAGGING)) {
+            return super.onTouchEvent(event);
+        }
+        // Other touches are dropped when drag is off or when more than one finger is down.
         return this.dragEnabled && event.getPointerCount() < 2 && super.onTouchEvent(event);
     }
 
+    private static boolean isDragEndAction(int action) {
+        return action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_UP;
+    }
+
+    /**
+     * Switching drag off does not cut short a drag already running; its release still reaches
+     * the list so the drag ends and the page snaps.
+     */
     public void setEnableDrag(boolean enableDrag) {
         this.dragEnabled = enableDrag;
     }
